In a news comment thread, the current user's own top-level comments show the locally stored alias, but their replies in the nested floors still show the nickname carried on the comment's passport. When the two differ, for example after the user renames themselves in the app, the same person appears under two names in one thread. Replies written by the current user should show the same local alias as their top-level comments, and replies by anyone else should keep showing their passport nickname. Top-level rows must look exactly as they do today.

Today bindDataAt decides inline how to show the author of the top-level comment. It asks UserManager.getInstance().isMySelf with the passport's isv_refer_id. If that is true it takes getAlias and getAvatar. Otherwise it takes passport.nickname and passport.img_url. The class header says the same thing: for the current user the row shows the local alias and avatar instead of the passport values.

The reply loop further down does not apply this rule. Each CommentFloorLayout gets floorComment.passport.nickname directly, with no isMySelf check. So a reply by the current user shows whatever nickname the comment service stored. The top-level row above it, written by the same person, shows the local alias. The local alias is probably preferred because it reflects renames made in the app before the server copy catches up. That reason applies to replies just as much as to top-level comments, so the floors are simply missing the rule.

The cause is that the rule lives only in the top-level path. I could copy the if/else into the loop, but then two copies have to be kept in step. I would rather move the choice into small private static helpers, displayNickname and displayAvatar, that take a Comment. The top-level path then calls both, and the floor loop calls displayNickname. Floors show no avatar, since CommentFloorLayout only gets an attachment image, nickname, floor number, content and a content click listener, so the avatar helper has only the one caller for now. Keeping the two helpers side by side still makes the rule easy to read in one place. They are static because they depend only on the comment and the UserManager singleton, not on the holder's views or context.

The check inside the helpers is the same as today: isMySelf on passport.isv_refer_id, then getAlias or getAvatar, else the passport field. The top-level row therefore gets exactly the same nickname and imageUrl it gets now. The Glide call and the nickname text view keep using those two locals unchanged. Only one thing changes on screen: the nickname on floors whose author is the current user.

Take a user whose passport nickname is "old name" and whose local alias is "new name", with one top-level comment that has two replies, one by them and one by someone else with the passport nickname "other". Today the top-level row shows "new name", their reply floor shows "old name" and the other floor shows "other". With the helpers, the top-level row still shows "new name", their reply floor also shows "new name", and the other floor still shows "other". For a thread with no replies by the current user, every string is the same as before.

As for edge cases, a floor comment goes through the same passport access the loop already makes, so it has no new failure mode: the loop already reads floorComment.passport.nickname. If getAlias returns an empty or null value, the floor now shows that value, just as the top-level row already does for the same user. I keep that behaviour the same in both places rather than invent a fallback the top-level path does not have. The floor numbering, the removal of old floor views from recycled holders, and the click listeners on floor content stay as they are.

Beyond the two call sites and the new helpers, the class header has to be brought up to date, since it currently describes the local alias only for the row itself. I extend it to say that the current user's nested replies use the same alias. The Chinese inline comment before the old if/else moves with the logic into the helper's doc comment, which now covers both comments and replies. No public name changes. The DingListener and ReplyListener interfaces, the package-private fields and showPopupWindow are untouched, so the adapter, the activity and the subscribers keep working as they do.

A test should bind a comment whose replies include one with an isv_refer_id that UserManager treats as the current user, with a stubbed alias different from the passport nickname. It should assert that this floor's nickname equals the alias, while a floor by another user keeps its passport nickname. A second assertion should pin down that the top-level nickname and avatar url match what the old inline branch produced, in both the self and the non-self case.

@@ -1,7 +1,8 @@
 /*
  * Binds one top-level comment row in the news-detail list: avatar, nickname, time, location,
  * praise state and count, content with attachment, and a stack of nested replies. For the current
- * user it shows the locally stored alias and avatar instead of the comment's passport values. Taps
+ * user it shows the locally stored alias and avatar instead of the comment's passport values, and
+ * the current user's nested replies show that same alias instead of the passport nickname. Taps
  * on the praise area go to a DingSubscriber. Taps on comment text open a bubble menu through
  * showPopupWindow, whose reply and copy buttons go to ReplySubscriber and CopyTextSubscriber.
  * Holders are reused, so bindDataAt removes the old reply views before adding new ones.
@@ -78,17 +79,8 @@
         context = itemView.getContext();
         final Comment itemComment = item.comment;
 
-        String nickname;
-        String imageUrl;
-
-        // 自己的评论显示本地的昵称和头像
-        if (UserManager.getInstance().isMySelf(itemComment.passport.isv_refer_id)) {
-            nickname = UserManager.getInstance().getAlias();
-            imageUrl = UserManager.getInstance().getAvatar();
-        } else {
-            nickname = itemComment.passport.nickname;
-            imageUrl = itemComment.passport.img_url;
-        }
+        String nickname = displayNickname(itemComment);
+        String imageUrl = displayAvatar(itemComment);
 
 
 
@@ -125,7 +117,8 @@
                 Comment floorComment = floorComments.get(idx);
                 CommentFloorLayout commentFloorLayout = new CommentFloorLayout(itemView.getContext());
                 commentFloorLayout.setAttachImage(CommentHelper.getAttachmentThumbnailUrl(floorComment));
-                commentFloorLayout.setNickName(floorComment.passport.nickname);
+                // Same rule as the top-level row, so the current user's replies carry the local alias.
+                commentFloorLayout.setNickName(displayNickname(floorComment));
                 // Numbers count down. With three replies, idx 0, 1 and 2 get 3, 2 and 1. Because
                 // addFloorLayout inserts at index 0, the screen shows floor 1 at the top and floor
                 // 3 at the bottom.
@@ -143,6 +136,28 @@
 
     }
 
+    /**
+     * 自己的评论和回复显示本地的昵称: for the current user this returns the locally stored alias,
+     * for anyone else the comment's passport nickname. Used for the row and for every floor.
+     */
+    private static String displayNickname(Comment comment) {
+        if (UserManager.getInstance().isMySelf(comment.passport.isv_refer_id)) {
+            return UserManager.getInstance().getAlias();
+        }
+        return comment.passport.nickname;
+    }
+
+    /**
+     * 自己的评论显示本地的头像: for the current user this returns the locally stored avatar,
+     * for anyone else the comment's passport image url.
+     */
+    private static String displayAvatar(Comment comment) {
+        if (UserManager.getInstance().isMySelf(comment.passport.isv_refer_id)) {
+            return UserManager.getInstance().getAvatar();
+        }
+        return comment.passport.img_url;
+    }
+
     private View.OnClickListener createLongClickListener(Comment floorComment) {
         // 点击评论时在其上方弹出回复/复制气泡菜单
         return CommentItemClickListener.create(this, floorComment);
